The two-column type picker has no notion of a chosen row. Tapping a row fires the caller's click listener, but nothing is marked, and nothing can be asked about the current choice. Because every `getInstance` call builds a fresh dialog, each reopening starts at the top with nothing marked, even when the user already picked a type.

Callers should be able to:
- mark a row in either column as chosen when they open the dialog, with the list scrolled to it;
- read back which row in each column is currently chosen.

Without this, users lose their place every time they reopen the picker.

Today the dialog inflates its layout, finds the left and right `ListView`s and the divider, and exposes chained setters for adapters and item click listeners. Neither list has a choice mode set, so a `ListView` tracks no checked state. A tap goes straight to whatever `OnItemClickListener` the caller attached, and nothing in the dialog remembers it. `getCheckedItemPosition` on either list would always give `INVALID_POSITION`, which is -1.

`getInstance` builds a new `DialogDeviceType` on every call. Callers probably fetch a fresh dialog each time they show the picker, as several of the order screens and the home page fragment do. Any scroll position or highlight the user saw last time is therefore gone. A caller that already knows the current type has no way to tell the dialog which row that is.

The natural fit is the `ListView`'s own single-choice support. I set `CHOICE_MODE_SINGLE` on both lists in `initView`. After that, a tap checks the tapped row before the caller's listener runs, with no wrapping of listeners and no fields of my own. Item views that implement `Checkable`, or that use an activated-state background, then show the choice. Whether the existing item layouts react to that state still has to be checked; the position tracking works either way.

I considered keeping two int fields and wrapping the click listeners to update them. That duplicates what the framework does. It would also go stale if a caller replaced a listener after the fact, since `setLeftItemClick` simply hands the listener to the list. Letting the list own the state avoids that.

On top of that I add public methods to mark a row in each column and to read the checked row of each column.
- The mark methods return `this`, like the other setters, so they chain with `setLeftAdapter` and friends.
- The read methods return `getCheckedItemPosition` directly, so "nothing chosen" is `ListView.INVALID_POSITION`.

A shared private static helper validates the position against the list's current adapter:
- In range, it calls `setItemChecked(position, true)` and `setSelection(position)`, so the row is both marked and scrolled into view.
- Otherwise, including when no adapter is set yet, it calls `clearChoices` and `requestLayout`, so the list repaints with nothing marked rather than throwing or keeping a stale mark.

The order of calls therefore matters: the adapter must be set before the row is marked. The new methods' comments say so.

Replacing an adapter should also drop the old choice, because a position in the old data means nothing in the new data. I call `clearChoices` in `setLeftAdapter` before `setAdapter`. In `setRightAdapter` I do it inside the existing non-null branch. A null right adapter still leaves the right list, its adapter, its divider and now its choice as they are, which keeps the documented behaviour of that method unchanged.

The existing callers only set adapters and click listeners, and none of that changes for them. The one thing they would notice is that tapped rows now enter the checked/activated state. That only shows visually if their item layouts style that state. Click dispatch order and arguments stay the same, since single-choice mode checks the row inside the list's own click handling and then calls the listener as before.

The comments need updating. The class comment gains a sentence about the chosen row and reading it back. The `getInstance` comment should warn that a new dialog starts with nothing chosen, so a caller that wants the earlier choice shown must mark it again on the new dialog.

Example with today's lines: a caller sets a five-item left adapter and the user taps row 2. The caller's listener fires with position 2, and `dialogLeftListView.getCheckedItemPosition()` still gives -1. Reopening through `getInstance` shows the list from the top with nothing marked.

The same example with the new lines: the tap checks row 2 and the left getter returns 2. On reopening, the caller sets the adapter and then marks row 2, so row 2 is checked and scrolled to. If the caller instead marks row 7 on that five-item list, the helper finds 7 not below 5, clears the choice, and the getter returns -1. Marking -1 clears the same way.

A test should pin down several cases:
- Marking an in-range row makes the matching getter return it.
- Out-of-range and negative positions leave -1.
- Marking before any adapter is set leaves -1.
- Setting a new adapter resets the choice to -1.
- A `performItemClick` on row 3 both reaches the caller's listener and makes the getter return 3.
- `setRightAdapter(null)` leaves an existing right choice untouched.

@@ -1,7 +1,10 @@
 /*
  * Dialog with a left list, a right list and a divider between them, built from
  * dialog_device_type_layout in every constructor. Callers chain setLeftAdapter, setRightAdapter
- * and the click setters, each of which returns this. getInstance makes a new dialog with the
+ * and the click setters, each of which returns this. Both lists keep a single chosen row: a tap
+ * marks it, setLeftChecked/setRightChecked mark one from code (and scroll to it), and
+ * getLeftCheckedPosition/getRightCheckedPosition read it back, INVALID_POSITION when none.
+ * getInstance makes a new dialog with the
  * dialog_untran style on each call and keeps it in the static field. onCreate stretches the window
  * to fill the screen.
  */
@@ -45,7 +48,8 @@
 	}
 	public static DialogDeviceType getInstance(Context context) {
 		// A new dialog replaces the stored one on each call, so earlier instances are not handed
-		// out again.
+		// out again. The new dialog starts with nothing chosen; a caller that wants the earlier
+		// choice shown marks it again after setting the adapters.
 		instance = new DialogDeviceType(context, R.style.dialog_untran);
 		return instance;
 	}
@@ -72,6 +76,8 @@
 		dialogLeftListView = (ListView) mDialogView.findViewById(R.id.dialog_left_listView);
 		dialogRightListView = (ListView) mDialogView.findViewById(R.id.dialog_right_listView);
 		vLine = mDialogView.findViewById(R.id.dialog_line);
+		dialogLeftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		dialogRightListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		this.setContentView(mDialogView);
 	}
@@ -84,19 +90,58 @@
 		return this;
 	}
 	public DialogDeviceType setLeftAdapter(BaseAdapter mAdapter) {
+		dialogLeftListView.clearChoices();
 		dialogLeftListView.setAdapter(mAdapter);
 		return this;
 	}
 	public DialogDeviceType setRightAdapter(BaseAdapter mAdapter) {
-		// Only a non-null adapter shows the right list and the divider; null leaves both as they
-		// are.
+		// Only a non-null adapter shows the right list and the divider and drops the old choice;
+		// null leaves the list, the divider and the choice as they are.
 		if(mAdapter != null){
 			vLine.setVisibility(View.VISIBLE);
 			dialogRightListView.setVisibility(View.VISIBLE);
+			dialogRightListView.clearChoices();
 			dialogRightListView.setAdapter(mAdapter);
 		}
 
 		return this;
+	}
+	/**
+	 * Marks a row of the left list as chosen and scrolls to it. Call after setLeftAdapter; a
+	 * position outside the current adapter clears the choice instead.
+	 */
+	public DialogDeviceType setLeftChecked(int position) {
+		checkItem(dialogLeftListView, position);
+		return this;
+	}
+	/**
+	 * Marks a row of the right list as chosen and scrolls to it. Call after setRightAdapter; a
+	 * position outside the current adapter clears the choice instead.
+	 */
+	public DialogDeviceType setRightChecked(int position) {
+		checkItem(dialogRightListView, position);
+		return this;
+	}
+	/**
+	 * Returns the chosen row of the left list, or ListView.INVALID_POSITION when none is chosen.
+	 */
+	public int getLeftCheckedPosition() {
+		return dialogLeftListView.getCheckedItemPosition();
+	}
+	/**
+	 * Returns the chosen row of the right list, or ListView.INVALID_POSITION when none is chosen.
+	 */
+	public int getRightCheckedPosition() {
+		return dialogRightListView.getCheckedItemPosition();
+	}
+	private static void checkItem(ListView listView, int position) {
+		if (listView.getAdapter() == null || position < 0 || position >= listView.getAdapter().getCount()) {
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 	@Override
 	public void onBackPressed() {
